A cancellation request can be built and sent with its client code, folio number or registration number missing or blank, or with no UserRequest attached. Nothing in the model notices, so the problem only shows up later as an unhelpful server-side failure. A request rebuilt from a Parcel also silently loses its UserRequest.

The model should be able to report clearly, before sending, everything that is missing or blank. It should name each problem by the key the server expects, and list every problem at once rather than stopping at the first. Existing construction, serialisation and parceling should behave as they do today.

The class is a plain request holder. It has three string identifiers, `clientcode`, `folioNo` and `registrationNumber`, plus a `UserRequest`. Each field carries an `@SerializedName` key, and the setters assign whatever they are given. The no-argument constructor leaves everything null. The Parcel constructor reads back only the three strings that `writeToParcel` writes. Nothing anywhere asks whether the object is fit to send.

That gap is the weakness. For a cancellation, all three identifiers are mandatory in practice. A request without a registration number cannot name what is being cancelled. The `UserRequest` is probably required as well, since it is declared with `@Expose` on the same footing as the others.

Today a caller can send a half-filled object and Gson serialises it without complaint. A null field is, by Gson's default, simply omitted from the JSON. Whatever goes wrong is then reported by the server, in the server's terms, far from the line that forgot a setter.

The parceling adds a second route to an incomplete request. The existing comment on `writeToParcel` already admits that a `UserRequest` set before parceling is lost on the other side. An object that crossed a component boundary therefore arrives with `userRequest` null. Nothing tells the receiving side that it has to attach one again.

I want the model to describe its own completeness and produce a message that names what is wrong. I will add two public methods. `getValidationErrors()` returns a list of messages, empty when the request is complete. `validate()` throws an `IllegalStateException` whose message joins all of those problems.

The list form lets a screen show the problems next to its inputs. The throwing form suits code that just wants to stop before a network call. Both use one shared check, so they cannot drift apart.

The messages use the JSON keys "clientcode", "FolioNo", "RegistrationNumber" and "UserRequest" rather than the Java field names. Those are the names anyone reading the server contract or a logged request body will recognise.

I considered putting the checks into the setters instead, rejecting null or blank values there. That would change what existing callers get. A caller that clears a field by passing null, or fills the object in several steps, would start throwing. Gson also writes the fields directly and never calls the setters, so deserialised objects would bypass the checks anyway.

Checking inside the Parcel constructor is ruled out for a similar reason. Incomplete requests currently round-trip through a Parcel without error, and must keep doing so. That is especially true because the `UserRequest` is always dropped on that path, so every unparceled request would fail.

I also rejected fixing the lost `UserRequest` by parceling it. That changes the parcel layout, and it relies on `UserRequest` being Parcelable, which I would first have to check. Making the loss discoverable through validation, and saying so in the comments, leaves the layout untouched.

The check distinguishes "missing" (null) from "blank" (only whitespace after `trim()`). Both are useless to the server, but they usually come from different mistakes: a setter never called versus an empty text field passed through. The order of messages follows the field declaration order, clientcode, FolioNo, RegistrationNumber, UserRequest, which makes the output deterministic and easy to assert on. A blank-but-non-null string such as a single space counts as a problem, while surrounding whitespace on a real value does not. I do not trim the stored value, since that would alter what gets serialised.

Two examples. A fresh `new CancelSTPRequest()` today serialises to an empty object with no complaint. Under the new code, `validate()` throws with the message "Cannot cancel registration: clientcode is missing; FolioNo is missing; RegistrationNumber is missing; UserRequest is missing". A request with clientcode "C01", folioNo " ", registrationNumber "R9" and no UserRequest currently also goes out as-is, with the blank folio number included. Now `getValidationErrors()` returns two entries, "FolioNo is blank" and "UserRequest is missing", and `validate()` joins them with "; " after the same prefix.

The list and the joining loop need `java.util.ArrayList` and `java.util.List`, so those imports come in. The joining is done by hand with a `StringBuilder`, because the file uses no Android text utilities and `String.join` may not be available on every API level the app targets. The helper that checks one string is private and static, taking the list, the key and the value. No new field is introduced, so Gson output and the parcel layout stay exactly as they are.

Several comments need mending so they stay true. The class comment should mention that completeness can be checked before sending. The default constructor's comment should note that such an object fails validation until its fields are set. The `writeToParcel` comment should say that the dropped `UserRequest` makes a rebuilt request fail validation until one is attached again. The Parcel constructor's note about adding fields should also point at the validation checks, so a future required field is not forgotten there.

Tests should pin down several behaviours. A fully populated request gives an empty list and `validate()` returns normally. Each field, null and then blank, produces exactly its own message. The message order holds when several fields are wrong. The exception text matches the prefix and the "; " separator. A request that has been through `writeToParcel` and `createFromParcel` with a `UserRequest` set reports "UserRequest is missing" and nothing else.

@@ -2,7 +2,9 @@
  * Request body for cancelling a registration by client code, folio number and registration number,
  * plus an attached UserRequest; Gson serialises each field under the JSON key in its annotation.
  * For passing between Android components, the three strings are parceled in a fixed order that the
- * Parcel constructor mirrors.
+ * Parcel constructor mirrors. Before sending, validate() or getValidationErrors() report every
+ * missing or blank field by its JSON key, so an incomplete request fails here with a clear message
+ * instead of at the server.
  */
 package com.ralvodex.production.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelSTPRequest implements Parcelable {
 
@@ -74,6 +79,52 @@
         this.userRequest = userRequest;
     }
 
+    /**
+     * Checks that the request carries everything a cancellation needs before it is sent.
+     * Reports every problem at once, by the JSON key the server expects, rather than stopping
+     * at the first one.
+     *
+     * @throws IllegalStateException if clientcode, FolioNo or RegistrationNumber is null or blank,
+     *                               or if no UserRequest is attached
+     */
+    public void validate() {
+        List<String> problems = getValidationErrors();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot cancel registration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one message per missing or blank field, in the order clientcode, FolioNo,
+     * RegistrationNumber, UserRequest; the list is empty when the request is complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "clientcode", clientcode);
+        checkRequired(problems, "FolioNo", folioNo);
+        checkRequired(problems, "RegistrationNumber", registrationNumber);
+        if (userRequest == null) {
+            problems.add("UserRequest is missing");
+        }
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +132,8 @@
 
     /**
      * Writes only the three strings, in the order the Parcel constructor reads them, so a
-     * UserRequest set before parceling is lost on the other side.
+     * UserRequest set before parceling is lost on the other side; the rebuilt request then fails
+     * validate() with "UserRequest is missing" until one is attached again.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -92,7 +144,7 @@
 
     /**
      * Leaves every field null until the setters fill it, as Gson or a caller building the request
-     * does.
+     * does. Such a request fails validate() until the required fields are set.
      */
     public CancelSTPRequest() {
 
@@ -100,7 +152,8 @@
 
     /**
      * Reads clientcode, then folioNo, then registrationNumber; adding a field means adding it at
-     * the same position here and in writeToParcel.
+     * the same position here and in writeToParcel, and to the checks in getValidationErrors() if
+     * the new field is required.
      */
     public CancelSTPRequest(Parcel source) {
         clientcode = source.readString();
